When a wait in the window driver times out, the output says only "timed out" and shows a stack trace. Nothing tells what the wait was for or what was on screen at that moment. A message box that pops up unexpectedly, a Generate button that stays disabled, or a stuck event thread all look the same. Whoever reads a failed run has to re-run it by hand to learn what happened. A timed-out wait should name what it was waiting for and report the windows that are showing, with their visible contents. The exit status and the existing output must stay as they are.

The driver polls for everything through waitFor. It calls the Callable every 100 ms, up to 600 times, and returns the first non-null answer. If no answer comes, it prints "timed out" and the stack of a fresh Throwable, then exits with status 2. The stack trace points to a line in main or in closeDialog, so I can tell which call site failed. I cannot tell why. I get nothing about the frame, the buttons, the grid, or a dialog that may be sitting on top of the window.

The causes are easy to picture from the code. Take main's first wait for Generate to become enabled. If XML2WRK fails to list the folder and shows an error box instead, that wait runs its full 600 tries. The output is then "timed out" plus a trace through main, and the error box's text is lost. The same applies to the two waits in the Select All branch. One expects Generate disabled after the first click and the other expects it enabled after the second. If either state never arrives, the run shows the same bare message. closeDialog uses waitForDialog, which takes any showing JDialog. If none appears, the output does not say that a message box was the thing expected.

Two things are missing. The first is a short description of what each wait expects. The second is a snapshot of the showing windows at the moment the wait gives up. I keep the first printed line exactly "timed out", so anything that matches it still does. The description goes on its own line after it, as "waiting for: …". The stack trace follows as before, then a line "showing windows:" and an indented tree of components. The exit status stays 2.

Other test drivers call waitFor with a single Callable, for example waitFor(() -> find(f, JComboBox.class, (String) null)) and waitFor(() -> g.getSelectedRow() == 0 ? g : null). That signature has to stay and behave as it does today. I therefore add a second waitFor that takes a String description before the Callable. The old one delegates to it with null, and a null description just skips the "waiting for" line. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. The drivers that inherit from this class keep compiling and gain the window snapshot on time-out at no cost.

I considered putting the description in the Throwable's message instead of a separate line. The printed trace would then start with "java.lang.Throwable: …". That works, but it mixes the reason into the trace header. A separate line is easier for a reader and for any test that searches the output. I also considered dumping the component tree on every poll. That would flood the normal output and could break tests that compare the DIALOG and ROW lines, so the snapshot is printed only on the failure path.

The snapshot has to read Swing state, and that belongs on the event thread. The driver normally uses invokeAndWait for that. On a time-out, though, the reason for the time-out may be a busy or stuck event thread. An invokeAndWait there could hang, and then the driver would never reach System.exit(2). So I wrap the snapshot in a FutureTask, post it with invokeLater, and wait at most 5 seconds for it. If no answer comes, I print that the event thread did not answer and print the stacks of the threads named AWT-EventQueue…. That is the most useful information in exactly that case. If waitFor is ever called on the event thread itself, posting and waiting would only block, so in that case I run the task in place.

The tree walk starts from every showing Window in Window.getWindows(). It goes through child components, skips the invisible ones, and indents two spaces per level. For each component it prints the class name plus the details that matter to these drivers. Frames and dialogs get their title. A JOptionPane gets its message, which is the text closeDialog would have printed as "DIALOG: …". Buttons get their text and whether they are selected, which shows Select All's state. Labels and text components get their text, which shows the XML Path field. A JTable gets its row and column counts. A disabled component is marked "disabled", so a Generate that never became enabled shows up directly. Texts are quoted, newlines are escaped, and anything past 80 characters is cut, so one long field cannot swamp the report.

Here is what a missing folder listing gives today when Generate stays disabled: "timed out", then a trace through waitFor and main, then exit 2. With the change the output is "timed out", then "waiting for: Generate to become enabled", the same kind of trace, and "showing windows:". Next comes a javax.swing.JFrame line with title "XML2WRK", and below it, somewhere in the tree, a button line with text "Generate" marked disabled. If an error box is up, a javax.swing.JDialog entry follows with a JOptionPane line showing its message. The second case is the Select All branch when the first click does not disable Generate. Today that is the same bare "timed out". Afterwards it reads "waiting for: Generate to become disabled after unticking Select All", and the tree shows whether Select All is still selected.

The descriptions are given at every call site in this class. These are the XML2WRK window, the Select All button, the Generate button, the grid, and Generate becoming enabled. The two Select All states and a message box in waitForDialog are covered too. So is the dialog closing in closeDialog. Other drivers that call waitForDialog and closeDialog get those descriptions automatically. Their own one-argument waitFor calls print no "waiting for" line but still get the snapshot.

Some edge cases need care. A window that is disposed between getWindows and the walk simply adds nothing, because only showing windows are walked. Anonymous classes have names like XML2WRK$3, which is fine to print. getMessage on an option pane may be a component rather than a String. String.valueOf covers that and never throws on null. A getTitle of null prints as "null" inside quotes. Any exception thrown inside the snapshot task ends up in the same catch as the time-out. It is reported there, and the driver still exits with 2. A failed wait can never turn into a hang or a different exit status.

Two comments become incomplete and need mending. The header says a poll that never succeeds exits with 2 "after printing a stack trace". It now also prints what was awaited and the showing windows. The comment inside waitFor says the stack trace shows which wait failed. That is still true, but the description and the snapshot now say why. I need four new imports for the walk: java.awt.Dialog and java.awt.Frame for titles, and JLabel and JTextComponent for texts. I also need FutureTask and TimeUnit for the bounded wait on the event thread.

Nothing on the success path changes. The waits poll at the same rate and for the same number of tries, and return the same values. DIALOG and ROW lines are printed as before. The close request and the fallback exit 3 are untouched. The test that runs this driver for a listing and for a missing folder should see identical output when all goes well.

A test of the new behaviour could start the driver with a condition that can never hold. It should then check three things. Exit status 2 should be kept. The output should contain "timed out" followed by the "waiting for:" line. The XML2WRK frame's title should appear under "showing windows:". It is also worth checking that a one-argument call from another driver still compiles and reaches the snapshot without a "waiting for" line.

@@ -4,11 +4,13 @@
  * invokeAndWait on the event thread. find locates components depth-first by type and, for buttons,
  * by text. When it has finished, the driver asks the frame to close and expects the program to end
  * the JVM. If that does not happen it exits with 3; a poll that never succeeds exits with 2 after
- * printing a stack trace.
+ * printing what it waited for, a stack trace and the windows that were showing at that moment.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -18,15 +20,19 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs XML2WRK's window in this JVM (started in the folder to list) and drives it through its
@@ -45,17 +51,19 @@
 		// The program's main runs on its own thread, so this thread stays free to poll for and
 		// drive the window.
 		new Thread(() -> XML2WRK.main(new String[0])).start();
-		final JFrame frame = waitFor(() -> {
+		final JFrame frame = waitFor("the XML2WRK window", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JFrame && w.isShowing() && "XML2WRK".equals(((JFrame) w).getTitle()))
 					return (JFrame) w;
 			return null;
 		});
-		final AbstractButton selectAll = waitFor(() -> find(frame, AbstractButton.class, "Select All"));
-		final AbstractButton generate = waitFor(() -> find(frame, AbstractButton.class, "Generate"));
-		final JTable table = waitFor(() -> find(frame, JTable.class, null));
+		final AbstractButton selectAll = waitFor("the Select All button",
+				() -> find(frame, AbstractButton.class, "Select All"));
+		final AbstractButton generate = waitFor("the Generate button",
+				() -> find(frame, AbstractButton.class, "Generate"));
+		final JTable table = waitFor("the grid", () -> find(frame, JTable.class, null));
 		// Generate becomes enabled once the window has listed the folder and is ready for input.
-		waitFor(() -> generate.isEnabled() ? Boolean.TRUE : null);
+		waitFor("Generate to become enabled", () -> generate.isEnabled() ? Boolean.TRUE : null);
 		if (typePath != null) {
 			// Typing is simulated by setting the text and calling each focus listener's focusLost
 			// directly, without moving the real focus.
@@ -72,9 +80,11 @@
 			// The first click unticks Select All, which disables Generate; the second ticks it
 			// again, which enables it. Each state is awaited before the next click.
 			SwingUtilities.invokeAndWait(() -> selectAll.doClick());
-			waitFor(() -> generate.isEnabled() ? null : Boolean.TRUE);
+			waitFor("Generate to become disabled after unticking Select All",
+					() -> generate.isEnabled() ? null : Boolean.TRUE);
 			SwingUtilities.invokeAndWait(() -> selectAll.doClick());
-			waitFor(() -> generate.isEnabled() ? Boolean.TRUE : null);
+			waitFor("Generate to become enabled after ticking Select All",
+					() -> generate.isEnabled() ? Boolean.TRUE : null);
 			SwingUtilities.invokeAndWait(() -> generate.doClick());
 			// The message box after Generate marks the end of generation, so the rows are read
 			// only once it appears.
@@ -109,7 +119,7 @@
 	}
 
 	static JDialog waitForDialog() throws Exception {
-		return waitFor(() -> {
+		return waitFor("a message box", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
@@ -129,23 +139,34 @@
 			find(d, AbstractButton.class, null).doClick();
 		});
 		// Waiting until the box is gone keeps the next step from finding the same dialog again.
-		waitFor(() -> d.isShowing() ? null : Boolean.TRUE);
+		waitFor("the message box to close", () -> d.isShowing() ? null : Boolean.TRUE);
 	}
 
 	/**
 	 * Polls every 100 ms for up to 600 tries, about 60 seconds; a non-null answer ends the wait.
 	 */
 	static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor(null, c);
+	}
+
+	/**
+	 * As waitFor(c), but on time-out also prints what was awaited (when what is not null).
+	 */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			T t = c.call();
 			if (t != null)
 				return t;
 			Thread.sleep(100);
 		}
-		// On time-out the stack trace shows which wait failed, and exit status 2 makes the running
-		// test fail.
+		// On time-out the description and the stack trace show which wait failed, the showing
+		// windows show why, and exit status 2 makes the running test fail.
 		System.out.println("timed out");
+		if (what != null)
+			System.out.println("waiting for: " + what);
 		new Throwable().printStackTrace(System.out);
+		System.out.println("showing windows:");
+		dumpWindows();
 		System.exit(2);
 		return null;
 	}
@@ -164,4 +185,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints every showing window and its visible components as an indented tree. The walk runs
+	 * on the event thread, but is given up after 5 seconds so that a stuck event thread cannot
+	 * keep a failed wait from exiting; the event thread's stack is printed instead.
+	 */
+	static void dumpWindows() {
+		FutureTask<String> task = new FutureTask<>(() -> {
+			StringBuilder b = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					describe(w, b, "  ");
+			return b.toString();
+		});
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeLater(task);
+			System.out.print(task.get(5, TimeUnit.SECONDS));
+		} catch (Exception e) {
+			System.out.println("  (event thread did not answer: " + e + ")");
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getName().startsWith("AWT-EventQueue")) {
+					System.out.println("  " + t.getName() + " is at:");
+					for (StackTraceElement s : t.getStackTrace())
+						System.out.println("\tat " + s);
+				}
+		}
+	}
+
+	static void describe(Component c, StringBuilder b, String indent) {
+		b.append(indent).append(c.getClass().getName());
+		if (c instanceof Frame)
+			b.append(" title").append(quote(((Frame) c).getTitle()));
+		if (c instanceof Dialog)
+			b.append(" title").append(quote(((Dialog) c).getTitle()));
+		if (c instanceof JOptionPane)
+			b.append(" message").append(quote(((JOptionPane) c).getMessage()));
+		if (c instanceof AbstractButton) {
+			b.append(" text").append(quote(((AbstractButton) c).getText()));
+			if (((AbstractButton) c).isSelected())
+				b.append(" selected");
+		}
+		if (c instanceof JLabel)
+			b.append(" text").append(quote(((JLabel) c).getText()));
+		if (c instanceof JTextComponent)
+			b.append(" text").append(quote(((JTextComponent) c).getText()));
+		if (c instanceof JTable)
+			b.append(" rows=").append(((JTable) c).getRowCount()).append(" columns=")
+					.append(((JTable) c).getColumnCount());
+		if (!c.isEnabled())
+			b.append(" disabled");
+		b.append('\n');
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (child.isVisible())
+					describe(child, b, indent + "  ");
+	}
+
+	/** Quotes a text on one line, cut to 80 characters so one long field cannot swamp the dump. */
+	static String quote(Object o) {
+		String s = String.valueOf(o);
+		if (s.length() > 80)
+			s = s.substring(0, 80) + "...";
+		return "=\"" + s.replace("\n", "\\n") + '"';
+	}
 }
